The rename dialog tests can hang or break later tests when one of their steps goes wrong. The rename helper waits for the dialog to close in a loop that never gives up. It spins forever while holding the content provider's lock, instead of failing. The test that blocks AsyncTask's shared serial executor only opens its latch on the happy path. Any earlier failure leaves that executor stuck, so the background saves of every later test never run. Each stalled step should fail with a clear timeout and release whatever it holds.

All three of these tests deliberately stall other work so they can order the rename save against the dialog's detachment. rename() holds the provider object's monitor so the save thread blocks at its first provider call. It then steps the main looper one task at a time until dialog.isShowing() turns false. renameIsSavedWhenTheDialogIsGoneBeforeTheSaveStarts parks a task on AsyncTask.SERIAL_EXECUTOR behind a CountDownLatch so the save queues behind it. Both are fine when everything goes to plan. Neither copes with a step that does not go to plan.

The dismissal loop in rename() has no bound at all. If the positive click does not close the dialog, the loop keeps calling runOneTask. That could happen because a future validation rejects the text, or because the click handler throws inside the looper and the dismissal never gets posted. Once the queue is empty, runOneTask probably just returns, so the loop becomes a busy spin. The test thread also sits inside synchronized (provider) the whole time, so the save thread stays blocked too. The run never ends and never reports anything. waitForSaveAtProvider, a few lines later, already has the right shape: a 30000 ms deadline and an AssertionError("timed out waiting"). The dismissal loop just never got the same treatment.

The latch test has the worse failure mode. earlierTask.countDown() is reached only after waitUntil finds the RENAMEFRAG fragment, the dialog is filled in and confirmed, the looper is idled, and assertFalse(fragment.isAdded()) passes. If any of those steps throws, the latch stays at 1. The executor thread then stays parked in earlierTask.await() for good. SERIAL_EXECUTOR is static and runs tasks one after another. Robolectric probably reuses the same loaded classes for tests that share a configuration, so every later test in the run that saves through AsyncTask queues behind a task that will never finish. One real failure would then show up as a series of unrelated timeouts in other tests. That is misleading, and it is a bug in how this test cleans up after itself.

Take two concrete cases. In the first, the waitUntil for RENAMEFRAG times out in the latch test. Today the exception propagates, the latch count stays 1, and the next test's rename save never runs, so its rename() times out in waitForSaveAtProvider before any wait on name() is reached. After the fix, a finally block brings the count to 0 on that same exception. The blocked task returns, and the next test starts with a free executor. In the second case, the dialog in rename() never closes. Today the run hangs forever. After the fix, the loop throws AssertionError("timed out waiting") once 30000 ms have passed since the loop began. Leaving the synchronized block releases the provider monitor, and the test fails at the step that actually went wrong.

For the latch test I want try/finally rather than catching and rethrowing. finally runs on assertion errors and on runtime exceptions alike, and it does not swallow the original failure. Everything from the RENAMEFRAG wait through assertFalse(fragment.isAdded()) moves inside the try. countDown() moves into the finally with its existing comment. waitForBackgroundWork and the two assertions on name() and the toast stay after the block, unchanged, because by then the latch is open on every path. The fragment variable is only used inside the try, so it can be declared there.

I considered giving the blocked task a bounded await, say 30 seconds, instead of a finally. That would quietly change what the test proves. If the confirm-and-dismiss steps ever took longer than the bound, the save would start before the fragment was detached, and the test would pass without exercising the case its name describes. A finally keeps the latch fully under the test's control and only adds the release on the failure path.

For the dismissal loop, I could have bounded it by the number of tasks run, or by checking whether the looper is idle. A task count is fragile, because how many tasks the click and the dismissal post is an implementation detail of the dialog. An idle check would need a shadow API this file does not use yet. A wall-clock deadline matches what waitForSaveAtProvider already does and needs nothing new. The loop still runs one task per step, so the ordering guarantee is unchanged: only the click handling and the dismissal run before the save reaches the provider.

Since two loops will now use the same deadline, I want the number and the failure in one place. A TIMEOUT_MILLIS constant of 30000 sits next to the fields. A small static helper, failIfPast, throws the same AssertionError("timed out waiting") when System.currentTimeMillis() is past a given end. waitForSaveAtProvider switches to both, which leaves its behaviour identical: same 30000 ms, same message, same 10 ms sleep between polls. Its comment, which says it fails after 30 seconds, is reworded to point at the constant so it stays true.

The dismissal loop computes its own end just before it starts and calls failIfPast at the top of each iteration, before running a task. A dialog that closes within the first few tasks behaves exactly as today. The deadline only matters when nothing is going to change, so the cost of a busy spin for up to 30 seconds is acceptable in that already-failing case. I add a comment near the loop explaining that the timeout exists so the thread holding the provider cannot spin forever, and that leaving the block releases the monitor.

The header comment currently ends by saying the tests wait for the save's visible effects. I extend it so it also says that every step which stalls the provider or the serial executor is bounded or released, even when a test fails. Anyone adding a new test that blocks shared machinery should follow the same rule, and the header is where they will look first.

Nothing about what the tests check changes. The first test still asserts the trimmed "Home" in the table, the Wear item, the action-mode title and exactly one backup request. The second still expects the "Error updating name" toast and no backup request. The third still expects the name stored and no toast. No check is dropped or loosened. The change only touches what happens when a step fails: it turns hangs and cross-test fallout into a prompt failure at the right place.

To confirm the fixes hold, I would temporarily break each path. First, make the RENAMEFRAG wait in the latch test fail, run it together with the first test, and check that the first test still passes. Second, suppress the dialog's dismissal and check that rename() fails with "timed out waiting" after about 30 seconds instead of hanging. The unmodified tests must keep passing as they do today.

@@ -5,7 +5,9 @@
  * ShadowBackupRequests.changed, which every test reads afterwards. rename() types a name and
  * confirms it while holding the content provider's monitor, so the dialog closes and its fragment
  * detaches before the background save can finish. The tests then wait for the save's visible
- * effects.
+ * effects. Every step that stalls the provider or AsyncTask's serial executor is bounded by a
+ * timeout or released in a finally block, so a failing step fails its own test promptly and
+ * leaves nothing blocked for the tests that run after it.
  */
 package com.tapadoo.mydublinbus.ui.fragment;
 
@@ -60,6 +62,9 @@
     private final ContentResolver resolver = app.getContentResolver();
     private ManageStopsActivity activity;
     private ListView list;
+
+    /** How long a step that waits on another thread or on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @Test
     public void renameFromActionModeSavesNameEverywhereAndTellsTheHost() throws InterruptedException {
@@ -114,20 +119,25 @@
                 Thread.currentThread().interrupt();
             }
         });
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RENAMEFRAG") != null);
-        RenameScreenDialogFragment fragment =
-                (RenameScreenDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RENAMEFRAG");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Home");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal and the fragment removal while the save is still queued behind
-        // earlierTask.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAdded());
-
-        // Releasing the latch lets the queued save run for a fragment that is no longer added; it
-        // must still store the name and show no toast.
-        earlierTask.countDown();
+        // The serial executor is shared by every test in this process, so the latch is opened on
+        // every path: a step below that fails must not leave later tests' background work stuck
+        // behind earlierTask.
+        try {
+            TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RENAMEFRAG") != null);
+            RenameScreenDialogFragment fragment =
+                    (RenameScreenDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RENAMEFRAG");
+            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+            ((EditText) dialog.findViewById(R.id.etName)).setText("Home");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling runs the dismissal and the fragment removal while the save is still queued
+            // behind earlierTask.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.isAdded());
+        } finally {
+            // Releasing the latch lets the queued save run for a fragment that is no longer added;
+            // it must still store the name and show no toast.
+            earlierTask.countDown();
+        }
         TestSupport.waitForBackgroundWork();
         assertEquals("Home", name());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -154,8 +164,12 @@
         synchronized (provider) { // the provider's methods are synchronized: the save waits here
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Only one main-looper task runs per step, so nothing beyond the click handling and
-            // the dismissal is processed before the save reaches the provider.
+            // the dismissal is processed before the save reaches the provider. A dialog that never
+            // closes fails the test after TIMEOUT_MILLIS instead of spinning forever while this
+            // thread holds the provider; leaving the block releases the monitor.
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (dialog.isShowing()) {
+                failIfPast(end);
                 shadowOf(Looper.getMainLooper()).runOneTask(); // the click, then the dismissal
             }
             // The save must already be blocked inside the provider before the idle removes the
@@ -169,17 +183,22 @@
 
     /** Waits, without running the main looper, until the save (past its host check) waits for the provider this thread holds. */
     private static void waitForSaveAtProvider() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // A thread waiting for a monitor reports that monitor's owner as its lock owner. Matching
         // frames by class-name prefix also covers RenameScreenDialogFragment's nested and
-        // anonymous classes. Polls every 10 ms and fails after 30 seconds.
+        // anonymous classes. Polls every 10 ms and fails after TIMEOUT_MILLIS.
         while (Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)).noneMatch(thread ->
                 thread.getLockOwnerId() == Thread.currentThread().getId() && Arrays.stream(thread.getStackTrace())
                         .anyMatch(frame -> frame.getClassName().startsWith(RenameScreenDialogFragment.class.getName())))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+            failIfPast(end);
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails the test once end, a System.currentTimeMillis() deadline, has passed. */
+    private static void failIfPast(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
